The cart and order list adapter fails without explanation when its data does not line up. If the group maps and the child lists differ in length, a cart group map has no "group" title, an order group has no children, or a child map lacks its "child" bean, the list crashes. The resulting index or null-pointer error says nothing about which group or child was at fault, or which data set was in use. The adapter should log a clear error naming the position and the shape of its data before such a failure. The crash itself should stay as it is, so that bad data is still not hidden.

The adapter serves two data sets through one set of callbacks and chooses between them with `sign`: 0 reads `cartbean`, anything else reads `orderbean`. The group count comes from `group` when it is present, and otherwise from the number of order lists. The child callbacks then index straight into the list that `sign` picks, at the group position the list view hands it. So the adapter quietly assumes that `group` and the chosen child lists are the same length, and that each map holds the expected key.

Where that assumption breaks, the code fails hard and says nothing useful. In `getChildrenCount` a short child list gives an index exception that names only an index and a size. In `getGroupView` a cart group map without a "group" entry gives a null pointer from `toString()`. An order group with no children fails at `get(0)`. In `getChildView`, a child map without "child" fails at the first getter on the bean. None of these errors says which constructor was used, how many groups there are, or how many cart or order lists back them. That is exactly what someone needs to see to tell a caller bug from a data bug.

The order activity passes `groups` and `list_data` with sign 1, so it hits the case where `group` sets the count but `orderbean` supplies the children. A mismatch between those two lists is the most likely failure. Suppose `groups` has three entries and `list_data` has two. Today `getGroupCount` returns 3, and `getChildrenCount(2)` dies inside `orderbean.get(2)` with a bare index error. With the change, the adapter first logs "getChildrenCount: no child list for group 2, sign=1, groups=3, cartLists=null, orderLists=2, title=null" through `Log.e`, and then the same exception follows.

I want diagnostics, not recovery. Returning 0 children or a blank title would keep the screen alive, but it would change what the adapter returns and hide a real data bug behind an empty row. So every check only logs. The original expression runs unchanged right after it, and the same exception surfaces where it does today. Callers get the same counts, views and failures as before.

The state summary is the same in every message, so I put it in one private helper, `describeData`. It reports `sign`, the sizes of `group`, `cartbean` and `orderbean` (or "null" when a list is absent), and `title`. Rebuilding that string at each of five call sites would invite the copies to drift apart. The helper only reads fields and is called only when a check has already failed, so the normal path costs just a few comparisons.

The checks have to be safe on their own, or they would throw before they can log. In `getChildrenCount` I pick the list by `sign` as a `List<?>`. I test it for null, for a position outside its bounds, and for a null entry at that position. In `getGroupView` the cart branch looks up the group map only when `group` is non-null and the position is in range. The order branch looks up the child list in the same guarded way, then checks that it is non-empty, that its first map is non-null, and that the map has a "child" bean. In `getChildView` the bean is already fetched into a local, so a plain null test is enough.

A second example covers the cart side. Suppose a cart group map was built with a key other than "group". Today `getGroupView` throws a null pointer from `toString()` and gives no position. With the change it first logs "getGroupView: cart group 0 has no \"group\" title", followed by the data summary. Likewise, if a cart child map at group 1, child 2 lacks "child", the log reads "getChildView: cart child 1/2 has no \"child\" bean" before `getPartname()` fails.

I also cover the sign-0 path where the cart constructor receives a null `group`. In that case `getGroupCount` falls through to the order lists, and with `orderbean` null it returns 0. So no group view is ever requested there, and the cart-branch check in `getGroupView` cannot index into a null list. The guard on `group == null` in that check keeps it safe anyway.

Beyond the new checks, the adapter needs an import of `android.util.Log` and a `TAG` constant alongside the other fields, in the same style as the existing commented fields. The comment in `getChildrenCount` about lists lining up one-for-one stays true, and I extend it to say that a mismatch is logged before the lookup fails. The other comments describe what the branches display, and that does not change. No public signature changes, so the three constructors that callers use keep working as they are.

A test would build the adapter with mismatched lengths, for example three group maps against two order lists with sign 1. It would assert that `getChildrenCount(2)` still throws an index exception, and that the captured log holds an error tagged "MyAdapter" naming group 2 and "orderLists=2". A second case would pass a cart child map without "child". It would check that `getChildView` still throws a null pointer and that the log names the cart child position. A final case with well-formed data should confirm that nothing is logged at error level.

@@ -9,6 +9,7 @@
 package com.ixrorix.qcjlb.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
     private String title = null;
     private LayoutInflater inflater;
     private Context context;
+
+    //日志标签
+    private static final String TAG = "MyAdapter";
 
 	/**
 	 * 购物车自定义Adapter
@@ -97,8 +101,23 @@
     public int getChildrenCount(int groupPosition){
 
         // Child counts come from the list at the same group index, so the cart or order lists must
-        // line up one-for-one with the groups.
+        // line up one-for-one with the groups. A mismatch is logged before the lookup fails.
+        List<?> lists = sign == 0 ? cartbean : orderbean;
+        if(lists == null || groupPosition < 0 || groupPosition >= lists.size()
+                || lists.get(groupPosition) == null){
+            Log.e(TAG, "getChildrenCount: no child list for group " + groupPosition
+                    + ", " + describeData());
+        }
         return sign == 0 ? cartbean.get(groupPosition).size() : orderbean.get(groupPosition).size();
+    }
+
+    /** 描述当前数据状态，用于日志 */
+    private String describeData(){
+        return "sign=" + sign
+                + ", groups=" + (group == null ? "null" : String.valueOf(group.size()))
+                + ", cartLists=" + (cartbean == null ? "null" : String.valueOf(cartbean.size()))
+                + ", orderLists=" + (orderbean == null ? "null" : String.valueOf(orderbean.size()))
+                + ", title=" + title;
     }
 
     @Override
@@ -141,9 +160,22 @@
         if(sign == 0){
             // Cart groups take their title from the "group" entry of the matching group map,
             // converted with toString.
+            Map<String, String> groupMap = group == null || groupPosition >= group.size()
+                    ? null : group.get(groupPosition);
+            if(groupMap == null || groupMap.get("group") == null){
+                Log.e(TAG, "getGroupView: cart group " + groupPosition
+                        + " has no \"group\" title, " + describeData());
+            }
             vh.title.setText(group.get(groupPosition).get("group").toString());
         }else{
             // Every non-cart group shows the order number of its own first child.
+            List<Map<String, OrderBean>> children = orderbean == null || groupPosition >= orderbean.size()
+                    ? null : orderbean.get(groupPosition);
+            if(children == null || children.isEmpty() || children.get(0) == null
+                    || children.get(0).get("child") == null){
+                Log.e(TAG, "getGroupView: order group " + groupPosition
+                        + " has no first child to take the order number from, " + describeData());
+            }
             vh.title.setText(orderbean.get(groupPosition).get(0).get("child").getOrderNo());
         }
         view.setClickable(true);
@@ -172,6 +204,10 @@
             // Cart children show the part name, the price, the count as "x n" and the image loaded
             // from the bean's image address; for example, nums 3 shows "x 3".
             CartBean shopCart = cartbean.get(groupPosition).get(childPosition).get("child");
+            if(shopCart == null){
+                Log.e(TAG, "getChildView: cart child " + groupPosition + "/" + childPosition
+                        + " has no \"child\" bean, " + describeData());
+            }
             vh.title.setText(shopCart.getPartname());
             vh.price.setText(shopCart.getPrice() + "");
             vh.tv_num.setText("x " + shopCart.getNums());
@@ -180,6 +216,10 @@
         }else{
             // Order children show the same fields, but the title comes from the order bean's name.
             OrderBean orderBean = orderbean.get(groupPosition).get(childPosition).get("child");
+            if(orderBean == null){
+                Log.e(TAG, "getChildView: order child " + groupPosition + "/" + childPosition
+                        + " has no \"child\" bean, " + describeData());
+            }
             vh.title.setText(orderBean.getName());
             vh.price.setText(orderBean.getPrice() + "");
             vh.tv_num.setText("x " + orderBean.getNums());
